The combined course detail keeps its instruction list and teacher list as shared references. Whatever list a caller passes in stays attached, so later edits to that list silently change the course. Any list handed out by a getter can be cleared or extended by screens that only meant to read it. The object is also meant to be serializable, and a stored view that is not serializable would make that fail. Both lists should belong to the detail object: outside changes must not reach it after a set or a get. Null must still mean "not set".

Today `setInstructions` and `setTeacher` assign the incoming list straight to the field, and `getInstructions` and `getTeacher` return the field itself. The field comment says so openly: list references are stored and returned as given, so changes made through a getter's result change this object. For a holder describing one course product, that is a real weakness. The detail is probably handed from one screen to another through the live presenter (the contract exposes `showCombinationDetail(CombinationCourseDetail)`) and held inside `PayCourseDetail`. Any code that sorts, trims or appends to the teacher list for display then rewrites the course data that other readers share.

A concrete case shows the problem. A caller builds a list with two instructions, calls `setInstructions(list)`, then adds a third entry to its own list to build a banner. Today `getInstructions().size()` becomes 3 even though the course never had three instructions. With the new lines the setter keeps its own ArrayList copy, so the size stays 2. Likewise, `getTeacher().clear()` today leaves the detail with an empty teacher list. With the new lines it clears only a throwaway copy, and a second `getTeacher()` still returns every teacher.

There is a second reason to copy on the way in. The class is described as a Serializable holder, and `TeacherBean` implements Serializable for the same purpose. When a caller passes a list view that is not serializable itself, such as a `subList` of an ArrayList, the reference is stored as is. Serializing the detail would then probably fail later, far from the place where the list was set. Copying into a fresh `ArrayList` in the setter means that whatever a setter stores can always be serialized.

I considered making the getters return unmodifiable views instead of copies. That would break any caller that currently reads a list and then adds to it locally, because the add would throw. Copies keep every caller that mutates its result working, and only the side effect on the course goes away. I also considered copying in the setters only. But a decoder probably fills the fields by reflection without calling the setters, so only copying in the getters protects those values. I do both, and that covers every path that reaches these two fields.

Null has to keep its meaning. Today an unset list reads back as null, and a caller that passes null clears the field. Both getters and setters therefore copy only when the list is non-null and otherwise pass null through unchanged. Nothing else in the field set moves. The two boolean fields with their doubled getter and setter spellings, the raw long times and the inherited price fields stay exactly as they are. The `TeacherBean` elements themselves are not cloned. The copy protects which teachers are on the course, not the contents of each bean. I state that in the comments so that nobody reads more into it than is there.

The copy needs `java.util.ArrayList`, so the import block gains that line next to the existing `List` import. The field comment above `instructions` must be corrected, since it would otherwise state the opposite of what the class now does. I also give the four changed accessors short javadoc notes in the style the class already uses for its boolean accessors, so a reader of any one method sees the copy rule.

One cost is an allocation per get. These lists hold a handful of instructions and teachers per course, and they are read when a detail screen binds. That is negligible, and it is the price of the object owning its data.

A test should check these points. Mutating the list passed to `setInstructions` afterwards does not change `getInstructions()`. Clearing the result of `getTeacher()` does not change a second `getTeacher()` call. Two successive getter calls return equal but distinct lists. Setting null on either field still reads back as null. A detail set with a `subList` of an ArrayList can be serialized and read back through object streams, and the teacher avatars, names and ids are intact.

@@ -8,6 +8,7 @@
 package com.allalix.yxrequest.lives.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String groupPath;
     private String groupTarget;
     /**
-     * List references are stored and returned as given, so changes made through a getter's result
-     * change this object.
+     * Both list fields belong to this object: each setter stores its own ArrayList copy and each
+     * getter hands out a fresh copy, so changing a passed-in or returned list does not change this
+     * object. Null stays null. TeacherBean elements are shared, not cloned.
      */
     private List<String> instructions;
     /**
@@ -85,8 +87,11 @@
         return groupTarget;
     }
 
+    /**
+     * Returns a copy of the instructions, or null when none are set.
+     */
     public List<String> getInstructions() {
-        return instructions;
+        return instructions == null ? null : new ArrayList<>(instructions);
     }
 
     public String getName() {
@@ -117,8 +122,11 @@
         return studentNumber;
     }
 
+    /**
+     * Returns a copy of the teacher list, or null when none is set; the beans in it are shared.
+     */
     public List<TeacherBean> getTeacher() {
-        return teacher;
+        return teacher == null ? null : new ArrayList<>(teacher);
     }
 
     public long getTimestamp() {
@@ -173,8 +181,11 @@
         this.groupTarget = groupTarget;
     }
 
+    /**
+     * Stores a copy of the given instructions; null clears them.
+     */
     public void setInstructions(List<String> instructions) {
-        this.instructions = instructions;
+        this.instructions = instructions == null ? null : new ArrayList<>(instructions);
     }
 
     /**
@@ -227,8 +238,11 @@
         this.studentNumber = studentNumber;
     }
 
+    /**
+     * Stores a copy of the given teacher list; null clears it.
+     */
     public void setTeacher(List<TeacherBean> teacher) {
-        this.teacher = teacher;
+        this.teacher = teacher == null ? null : new ArrayList<>(teacher);
     }
 
     public void setTimestamp(long timestamp) {
